The donation tests pin the SMS body to a single amount: the seek bar is moved to one position, the label must read 20 and the body must end in " 20 CHF". Nothing shows that the amount sent always equals the amount shown, or that a higher position asks for more. After recreation only one back step is checked, and nothing shows that sending still works. The dialog checks never press No with a listener and never try the back key on dialogs meant to be uncancellable. Those gaps should be covered, without loosening any existing check.

The donation test today selects the donation tab, fetches the fragment's view from the pager adapter, opens the amount view with btn_donation, moves sb_money to 19 and then 3, and checks that tv_money reads "20". It then goes to the last view and clicks btn_send_sms. The started intent must be ACTION_VIEW to "sms:488", and its sms_body must end with " 20 CHF". That is one data point. A fragment that always put 20 in the body, whatever the bar showed, would pass. So would one that read the amount from a stale field set only on the first listener call. What the user sees and what the SMS asks for are never compared at any other position.

I want a test that walks the bar through several positions and, at each one, sends the SMS and compares the body's tail with the label's text at that moment. Deriving the expected text from tv_money, rather than hard-coding a figure per position, keeps the test to the one fact it is about: the body carries the shown amount. The only fixed figure stays the 20 at position 3 that the first test already pins. I also check that the numbers rise from position to position. A donation slider that asks for less further right is clearly broken, and parsing the label as an integer is no new assumption, because the body already has the bare number before " CHF".

The first test's own comment explains the care needed around SeekBar. The bar calls its listener only when the value changes, which is why it goes to 19 before 3. I keep that prelude and then visit 0, 10 and 19. Starting from 3, each of those is a real change, so the label is refreshed every time. Between rounds I use btn_back from the last view, which the first test already shows returns the flipper to view 1. There I move the bar again and press btn_next_donation. Each round also asserts the flipper positions, so a broken step fails where it happens and not later as a confusing body mismatch.

Two tests now need the same setup and the same SMS checks, so I pull them into small static helpers beside dialog(). The first selects TAB_SPENDEN, idles and returns the fragment view from the FragmentPagerAdapter, exactly as the first test does now. The second clicks btn_send_sms, asserts the ACTION_VIEW action and the "sms:488" data, and returns the body. The first test then calls both helpers. Its assertions stay the same: the same action, the same number, and the body ending in " 20 CHF". Only where they are written changes. I fix the comment above the send so it still describes what is checked.

For example, under the present lines a fragment that always sends 20 passes as long as position 3 shows 20. Under the new lines, position 0 might show some value v0 and the body must end with " v0 CHF". Position 10 must show a larger v10 and send " v10 CHF", and likewise for 19. The always-20 fragment fails in the first round. The positions 0, 10 and 19 go no higher than the 19 the first test already uses, so nothing depends on an unknown maximum.

The recreation test builds the screen with an ActivityController, selects the donation tab, recreates, selects it again, clicks btn_donation and presses back once. It checks that the flipper is on view 0 and that the activity is not finishing. That proves the restored activity still routes back to the donation fragment, but only for one step, and only from view 1. The path that is easiest to get wrong after a restore is the deeper one. From view 2 the activity must step twice before it lets a third back finish it. That assumes the back routing and the fragment's own counting both survive. I extend the test along that path: btn_donation, btn_next_donation, check view 2, then back to 1, back to 0 and not finishing, then a final back that finishes. This mirrors the sequence the first test checks before recreation, so both tests assert the same behaviour on either side of a restore. The javadoc changes to say so.

A restored fragment could still have lost its click or seek listeners while its back handling survives. So I add a separate recreation test that runs the donation flow after recreate() and sends the SMS. It uses main.findViewById instead of the adapter helper. After recreation the fragments are restored by the fragment manager, and the existing recreation test already looks its views up through the activity. An adapter-fetched fragment may not be the one on screen, so I follow the lookup that is already known to work. The send helper takes any View that contains btn_send_sms, so I pass the activity's content view. I assert "20" at position 3 and " 20 CHF" at the end of the body, the same figures the first test pins.

On the dialog side, getYesNoDialog is only exercised through the positive button, with null as the negative listener. Nothing shows that the negative button runs the listener it is given, or that pressing it leaves the positive listener untouched. A swapped pair of listeners, or a positive listener also wired to the negative button, would go unnoticed. I add a test that gives both listeners, each setting its own flag. After the negative button only the negative flag is set and the dialog has closed. I also check that the positive label matches R.string.yes, which complements the existing check that the negative one reads "Nein".

I keep the null negative listener in that new test too, as the existing test passes it. Pressing No on such a dialog must still close it without running the positive listener. I deliberately avoid passing null as the positive listener. The existing comment says the positive button must run the given listener, and the helper may well wrap it, so a null there is not something callers rightly do today.

The existing comments say the plain alert and the refresh dialog cannot be cancelled, but the test only reads shadowOf(...).isCancelable(). The behaviour users meet is the back key. I call onBackPressed() on each shown dialog and assert that it is still showing. For a non-cancelable Dialog the framework ignores back, so this ties the flag to what it is for. For the alert this happens before the neutral button click, so the existing check that the neutral button closes it stays meaningful. For the refresh dialog it comes after the ProgressBar check, which stays as it is.

Edge cases: the helper that reads the donation view through the adapter is meant only for a freshly started screen, and its javadoc says so. The recreation tests keep going through the activity. Integer.parseInt on the label fails loudly if the label ever gains a currency sign or separators. That is acceptable, because the body's " 20 CHF" tail already implies a bare number in the body, and a change there should be looked at. Within each round the comparison uses the label text read right after that round's setProgress, before navigating, so a label that changed on leaving view 1 would not hide a mismatch.

No new imports are needed. SeekBar, TextView, ViewFlipper, View, Intent, FragmentPagerAdapter and ViewPager are already imported, and the lambdas match the listener shape already passed to getYesNoDialog. The file header gains a mention that the SMS is tied to every shown amount and that the uncancellable dialogs ignore back, so it keeps describing what the file covers.

What these tests pin down: the SMS body always carries the amount the user sees, and the amounts rise with the bar. The full back sequence from the last donation view survives recreation, and so does sending. The yes/no dialog's negative button runs only its own listener. The alerts that claim to be uncancellable really stay up on back. All existing assertions remain, and none is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's menus and dialogs. They cover the donation prompt on the
- * third start, the donation flow that ends in an SMS intent, and back handling across the donation
- * views, also after recreation. They also cover the pages and outside intents that menu rows
- * start, the pollution maps, the contact and offers submenus, and DialogHelper's dialog builders.
+ * third start, the donation flow that ends in an SMS intent carrying whatever amount is shown, and
+ * back handling across the donation views, also after recreation, where sending must still work.
+ * They also cover the pages and outside intents that menu rows
+ * start, the pollution maps, the contact and offers submenus, and DialogHelper's dialog builders,
+ * including the listeners of both yes/no buttons and the back key on dialogs that cannot be cancelled.
  * Rows are tapped through AppDriver, and page() opens each started WebviewActivity to check its
  * title and loaded address.
  */
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Selects the donation tab of a freshly started screen and returns the donation fragment's
+     * view, fetched from the pager adapter.
+     */
+    static View donation(MainActivity main) {
+        main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_SPENDEN);
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(MainActivity.TAB_SPENDEN).getView();
+    }
+
+    /**
+     * Clicks the send button found under the given view, checks that the SMS goes out as an
+     * ACTION_VIEW intent to number 488 and returns its body.
+     */
+    static String sendSms(MainActivity main, View donation) {
+        donation.findViewById(R.id.btn_send_sms).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:488", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
      * Each new MainActivity counts as a start. The first two show no prompt, the third shows the
      * alert_three prompt and a fourth shows none again, so the count persists between instances
      * and the prompt comes only once.
@@ -85,11 +110,8 @@
     @Test
     public void donationSendsTheChosenAmountBySmsAndBackStepsThroughTheViews() {
         MainActivity main = MainScreenTest.start();
-        main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_SPENDEN);
-        idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The fragment is fetched from the pager adapter to reach the donation views.
-        View donation = ((FragmentPagerAdapter) pager.getAdapter()).getItem(MainActivity.TAB_SPENDEN).getView();
+        View donation = donation(main);
         ViewFlipper views = donation.findViewById(R.id.vf_donation);
 
         donation.findViewById(R.id.btn_donation).performClick();
@@ -101,13 +123,9 @@
         assertEquals("20", ((TextView) donation.findViewById(R.id.tv_money)).getText().toString());
         donation.findViewById(R.id.btn_next_donation).performClick();
         assertEquals(2, views.getDisplayedChild());
-        // The SMS goes out as an ACTION_VIEW intent to number 488, with the amount and currency at
-        // the end of the body.
-        donation.findViewById(R.id.btn_send_sms).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:488", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(" 20 CHF"));
+        // The SMS goes out as an ACTION_VIEW intent to number 488, checked by sendSms, with the
+        // amount and currency at the end of the body.
+        assertTrue(sendSms(main, donation).endsWith(" 20 CHF"));
 
         // Back steps the flipper one view at a time, whether it comes from the donation's back
         // button, the back menu item or the system back key. Only on the first view does back
@@ -125,8 +143,42 @@
     }
 
     /**
+     * Whatever amount the seek bar shows, the SMS body ends with that same amount, and a higher
+     * position never asks for less. The bar goes to 19 and then 3 first, so each later position
+     * is a real change and refreshes the label.
+     */
+    @Test
+    public void smsBodyCarriesTheAmountShownForEveryPosition() {
+        MainActivity main = MainScreenTest.start();
+        View donation = donation(main);
+        ViewFlipper views = donation.findViewById(R.id.vf_donation);
+        SeekBar money = donation.findViewById(R.id.sb_money);
+        TextView shown = donation.findViewById(R.id.tv_money);
+        donation.findViewById(R.id.btn_donation).performClick();
+        money.setProgress(19);
+        money.setProgress(3);
+        int[] positions = { 0, 10, 19 };
+        int last = -1;
+        for (int position : positions) {
+            money.setProgress(position);
+            String amount = shown.getText().toString();
+            int value = Integer.parseInt(amount);
+            assertTrue(amount + " at " + position + " after " + last, value > last);
+            last = value;
+            donation.findViewById(R.id.btn_next_donation).performClick();
+            assertEquals(2, views.getDisplayedChild());
+            String body = sendSms(main, donation);
+            assertTrue(body, body.endsWith(" " + amount + " CHF"));
+            // The back button returns to the amount view for the next position.
+            donation.findViewById(R.id.btn_back).performClick();
+            assertEquals(1, views.getDisplayedChild());
+        }
+    }
+
+    /**
      * After recreate(), the restored activity must still route back to the donation fragment,
-     * stepping its flipper to view 0 instead of finishing.
+     * stepping its flipper to view 0 instead of finishing. From the last view it takes two backs
+     * to reach view 0 and only a third one finishes, as before recreation.
      */
     @Test
     public void afterRecreationBackStillStepsBackThroughTheDonationViews() {
@@ -138,8 +190,43 @@
         idle();
         main.findViewById(R.id.btn_donation).performClick();
         main.onBackPressed();
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vf_donation)).getDisplayedChild());
+        ViewFlipper views = main.findViewById(R.id.vf_donation);
+        assertEquals(0, views.getDisplayedChild());
         assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.btn_donation).performClick();
+        main.findViewById(R.id.btn_next_donation).performClick();
+        assertEquals(2, views.getDisplayedChild());
+        main.onBackPressed();
+        assertEquals(1, views.getDisplayedChild());
+        main.onBackPressed();
+        assertEquals(0, views.getDisplayedChild());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The recreated screen's donation flow still sends the shown amount by SMS, so the restored
+     * fragment keeps its listeners and not only its back handling. Its views are found through
+     * the activity, as the restored fragment is the one on screen.
+     */
+    @Test
+    public void afterRecreationTheDonationStillSendsTheShownAmount() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().getActionBar().setSelectedNavigationItem(MainActivity.TAB_SPENDEN);
+        idle();
+        MainActivity main = screen.recreate().get();
+        main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_SPENDEN);
+        idle();
+        main.findViewById(R.id.btn_donation).performClick();
+        SeekBar money = main.findViewById(R.id.sb_money);
+        money.setProgress(19);
+        money.setProgress(3);
+        assertEquals("20", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
+        main.findViewById(R.id.btn_next_donation).performClick();
+        assertEquals(2, ((ViewFlipper) main.findViewById(R.id.vf_donation)).getDisplayedChild());
+        assertTrue(sendSms(main, main.findViewById(android.R.id.content)).endsWith(" 20 CHF"));
     }
 
     /** Taps a row of a list, opens the page it starts and checks its title and address. */
@@ -270,6 +357,10 @@
         alert.show();
         assertEquals(main.getString(R.string.thanks_dialog), shadowOf(alert).getMessage().toString());
         assertFalse(shadowOf(alert).isCancelable());
+        // Back leaves it showing.
+        alert.onBackPressed();
+        idle();
+        assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(alert.isShowing());
@@ -288,5 +379,39 @@
         assertTrue(refresh.isShowing());
         assertFalse(shadowOf(refresh).isCancelable());
         assertTrue(((ViewGroup) shadowOf(refresh).getView()).getChildAt(0) instanceof ProgressBar);
+        // Back leaves it showing as well.
+        refresh.onBackPressed();
+        idle();
+        assertTrue(refresh.isShowing());
+    }
+
+    /**
+     * The negative button runs its own listener, never the positive one, and closes the dialog;
+     * with no negative listener it still closes the dialog without running the positive one.
+     */
+    @Test
+    public void yesNoDialogNoRunsOnlyItsOwnListener() {
+        MainActivity main = MainScreenTest.start();
+        DialogHelper helper = DialogHelper.getDialogHelper();
+        final boolean[] clicked = new boolean[2];
+        AlertDialog ask = helper.getYesNoDialog(main, R.string.alert_three, R.string.yes, R.string.no,
+                (d, w) -> clicked[0] = true, (d, w) -> clicked[1] = true);
+        ask.show();
+        assertEquals(main.getString(R.string.yes), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Nein", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        assertFalse(ask.isShowing());
+
+        AlertDialog plain = helper.getYesNoDialog(main, R.string.thanks_dialog, R.string.yes, R.string.no,
+                (d, w) -> clicked[0] = true, null);
+        plain.show();
+        assertEquals(main.getString(R.string.thanks_dialog), shadowOf(plain).getMessage().toString());
+        plain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(clicked[0]);
+        assertFalse(plain.isShowing());
     }
 }
